The page indicator can only draw its built-in page marks, and their colour comes from the ApplicationTheme preference alone: dark marks for "Black" or an unset preference, light marks otherwise. A screen that puts the indicator on its own background, or wants different markers, cannot choose them. Callers should be able to give their own drawables for the current page and for the other pages. Either one can be left out to keep the theme's mark for that state, and the theme marks can be restored later. The change should also apply to icons already on screen.

Today the indicator picks every icon from four fixed drawables. In refresh it reads the default shared preferences once before the loop, sets useDarkIcons when the ApplicationTheme value equals "Black" (the default when it is unset), and then, for each page, goes through a nested if. The outer branch tests whether the page is pager.getCurrentItem(), and the inner one chooses between page_mark_on_black and page_mark_on_white, or between page_mark_off_black and page_mark_off_white. updateIndicatorIcons repeats the same preference read and the same nested branching, this time comparing against the selected position. There is no way for anyone outside the class to change which drawable ends up in an icon.

This is a real gap for a reusable view. The indicator extends LinearLayout and has the three usual view constructors, so it is meant to be dropped into layouts, and a layout can sit on a background that does not match the app theme. A light bar on a dark screen then shows light marks that can barely be seen. The only fix today is changing a global preference that also drives the rest of the app. I want a per-instance choice of drawables, with the theme marks as the fallback.

The shape I am settling on is two int fields, onIconResource and offIconResource. Both default to 0, which means "use the theme's mark for this state". Zero works as the sentinel because Android resource ids are never 0, so no caller can mean a real drawable by it. A public setter takes both ids, and a reset method sets both back to 0 by calling the setter. I am keeping the two states separate so that a caller can change only the "on" mark and keep the theme's "off" mark, which I expect to be the common case.

Resolving the drawable moves into private helpers. useDarkIcons() does the preference read exactly as it does today: the same key, the same "Black" default, the same equals test. getOnIconResource() and getOffIconResource() return the caller's id when it is non-zero and otherwise the black or white mark. refresh and updateIndicatorIcons each ask for both ids once, before their loops, and the nested ifs collapse to a single choice between onIcon and offIcon. This is not tidying for its own sake. Without a shared resolver I would have to add the override check to four branches in two methods, and that duplication is exactly what would let the two paths drift apart. With both paths going through the same two helpers, the icons refresh draws are always the ones updateIndicatorIcons would draw.

One small behaviour shift follows from this. The preference is now read inside the helpers, so when both overrides are set it is never read at all. When only one is set, it is read once for the other state, and when neither is set it is read twice per pass instead of once. Reading default shared preferences is an in-memory map lookup after the first load, and this happens once per refresh or page selection rather than per icon, so I accept it for the simpler code. The values returned for an unset override are the same as today.

Take an example: an adapter with 3 pages, current item 1, and ApplicationTheme set to "White". Under the present lines refresh draws off_white, on_white, off_white, with margins unchanged. With no overrides the new lines draw the same three icons, because both helpers fall through to the white marks. If a caller sets both ids to custom drawables A for on and B for off, the row becomes B, A, B. Swiping to page 2 then makes updateIndicatorIcons produce B, B, A. If the caller sets only the "on" id to A and passes 0 for "off", the row is off_white, A, off_white. With the preference unset and no overrides, the marks are black, as before.

The other design question is what the setter does to icons already on screen. I considered having it call updateIndicatorIcons with the current item, because that only swaps drawables. But that method loops over pager.getAdapter().getCount() and calls indicators.get(i). Its own comment warns that it throws IndexOutOfBoundsException if the count changed since the last refresh. Worse, if the setter runs before the first refresh, indicators is empty while the adapter may already report pages, so get(0) would throw. I do not want a cosmetic setter that can crash depending on when it is called.

So the setter calls refresh() instead, and only when indicators is not empty. Rebuilding the row from the adapter can never be out of step with the count. refresh already returns early when the pager or adapter is null, and the empty check means that a caller who sets icons during setup, before anything is drawn, gets no premature drawing. The stored ids are simply picked up by the first refresh the caller makes. The cost is rebuilding a handful of ImageViews, which is trivial. The rebuild also resets the click listener and tags, and that is harmless because refresh sets them the same way every time.

A caller would notice one side effect. If the adapter's count has changed and the caller has not yet called refresh, setting icons now also brings the icon count up to date. I think that is the better outcome. It is stated in the setter's comment as "rebuilt at once", which tells callers that the whole row is redrawn.

Edge cases. Passing 0 for both is the reset, and resetIndicatorIcons exists so callers do not need to know about the sentinel. Passing an id that is not a drawable would make setImageResource fail in the framework, and I treat that as caller error, as it is for any view. The margins, the layout params and the order of callbacks in onPageSelected stay exactly as they are: icons are still updated before the forwarded listener runs. The theme read still uses the "ApplicationTheme" key and the "Black" default, so no stored setting changes meaning.

Other things need updating too. The header comment says icon colour follows the ApplicationTheme preference. That is now only true when no custom drawables are set, so I am rewording that sentence. The field comments explain the 0 meaning. The comment about the "on" drawable going only to the current item's index stays true, since the single if still tests pager.getCurrentItem(). No imports change: SharedPreferences and PreferenceManager are still used, now inside useDarkIcons, and R stays because the helpers still name the four page marks.

A test should pin down a few things. With no overrides, icon drawables must match the preference for both "Black" and a non-"Black" value, and for an unset preference. A single override must affect only its own state. After selecting a page the override must still apply through updateIndicatorIcons. Setting icons before any refresh must neither throw nor add children to the container. Setting icons after a refresh must rebuild the row with the new drawables. Resetting must bring back the theme marks.

I also checked that no existing public name changes. refresh, setViewPager and the three listener methods keep their signatures, and the package-private pager field is untouched. The new public methods are additions, so nothing that calls the indicator today has to change. A layout that never calls the setter behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Row of small page markers for a ViewPager: one icon per adapter page, with the current page
  * drawn "on". refresh rebuilds all the icons from the pager's adapter, and page-selected callbacks
- * then only swap their drawables. Icon colour follows the ApplicationTheme preference, with dark
+ * then only swap their drawables. Callers may supply their own drawables for the "on" and "off"
+ * icons; for any state left unset, icon colour follows the ApplicationTheme preference, with dark
  * icons for "Black" or when the preference is unset. The indicator becomes the pager's page
  * listener and passes scroll callbacks on to pageListener when one is set.
  */
@@ -36,6 +37,15 @@
 	 */
 	private LinearLayout container;
 
+	/**
+	 * Drawable resource for the current page's icon, or 0 to use the theme's page mark.
+	 */
+	private int onIconResource = 0;
+	/**
+	 * Drawable resource for the other pages' icons, or 0 to use the theme's page mark.
+	 */
+	private int offIconResource = 0;
+
 	private OnClickListener clickListener = new PageIndicatorClickListener(this);
 
 	public SimpleViewPagerIndicator(Context context) {
@@ -77,9 +87,8 @@
 		LinearLayout.LayoutParams layoutOthers = new LinearLayout.LayoutParams(size, size);
 		layoutOthers.setMargins(size, 0, 0, size/2);
 		
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String theme = preferences.getString("ApplicationTheme", "Black");
-        boolean useDarkIcons = theme.equals("Black"); 
+		int onIcon = getOnIconResource();
+		int offIcon = getOffIconResource();
 		
 		for (int i = 0; i<pager.getAdapter().getCount(); i++) {
 
@@ -93,18 +102,9 @@
 			
 			// Only the current item's index gets the "on" drawable.
 			if (i==pager.getCurrentItem()) {
-				if (useDarkIcons) {
-					imageView.setImageResource(R.drawable.page_mark_on_black);
-				} else {
-					imageView.setImageResource(R.drawable.page_mark_on_white);
-				}
-					
+				imageView.setImageResource(onIcon);
 			} else {
-				if (useDarkIcons) {
-					imageView.setImageResource(R.drawable.page_mark_off_black);
-				} else {
-					imageView.setImageResource(R.drawable.page_mark_off_white);
-				}
+				imageView.setImageResource(offIcon);
 			}
 			// The page index is stored as the tag so that the shared click listener can tell which
 			// icon was clicked.
@@ -122,6 +122,28 @@
 		this.pager.setOnPageChangeListener(this);
 	}
 
+	/**
+	 * Uses the given drawable resources for the current page's icon and for the other pages' icons
+	 * instead of the theme's page marks. Pass 0 for either to keep the theme's page mark for that
+	 * state. Icons already drawn are rebuilt at once; otherwise the next refresh uses them.
+	 */
+	public void setIndicatorIcons(int onResource, int offResource) {
+		this.onIconResource = onResource;
+		this.offIconResource = offResource;
+		// refresh rather than updateIndicatorIcons, since the latter can read past the end of
+		// indicators when the adapter's count has changed or nothing has been drawn yet.
+		if (!indicators.isEmpty()) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Goes back to the theme's page marks for both states.
+	 */
+	public void resetIndicatorIcons() {
+		setIndicatorIcons(0, 0);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (pageListener != null) {
@@ -157,29 +179,50 @@
 		// count last changed, or get(i) throws IndexOutOfBoundsException.
 		int size = pager.getAdapter().getCount();
 		
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String theme = preferences.getString("ApplicationTheme", "Black");
-        boolean useDarkIcons = theme.equals("Black"); 
+		int onIcon = getOnIconResource();
+		int offIcon = getOffIconResource();
 		
 		for (int i = 0; i<size; i++) {
 			ImageView imageView = indicators.get(i);
 			
 			if (imageView!=null) {
 				if (i==position) {
-					if (useDarkIcons) {
-						imageView.setImageResource(R.drawable.page_mark_on_black);
-					} else {
-						imageView.setImageResource(R.drawable.page_mark_on_white);
-					}
+					imageView.setImageResource(onIcon);
 				} else {
-					if (useDarkIcons) {
-						imageView.setImageResource(R.drawable.page_mark_off_black);
-					} else {
-						imageView.setImageResource(R.drawable.page_mark_off_white);
-					}
+					imageView.setImageResource(offIcon);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the ApplicationTheme preference asks for dark icons, which is also the
+	 * case when the preference is unset.
+	 */
+	private boolean useDarkIcons() {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String theme = preferences.getString("ApplicationTheme", "Black");
+		return theme.equals("Black");
+	}
+
+	private int getOnIconResource() {
+		if (onIconResource != 0) {
+			return onIconResource;
+		}
+		if (useDarkIcons()) {
+			return R.drawable.page_mark_on_black;
+		}
+		return R.drawable.page_mark_on_white;
+	}
+
+	private int getOffIconResource() {
+		if (offIconResource != 0) {
+			return offIconResource;
+		}
+		if (useDarkIcons()) {
+			return R.drawable.page_mark_off_black;
+		}
+		return R.drawable.page_mark_off_white;
 	}
 
 	/**
